Reward video requests never say which orientation the ad should play in. A game that runs in landscape may therefore get a portrait video shown sideways or letterboxed. Requests should ask for a horizontal ad when the activity is in landscape, and a vertical one otherwise.

Today `loadRewardAd` builds the `AdSlot` from only three things: the code id, the user id from `mAdClass`, and the width and height passed in as the express view size. Nothing tells the SDK how the hosting activity is oriented. The SDK probably falls back to its vertical default, so a landscape activity asks for the same portrait creative as a portrait one. Once the ad loads it is shown right away on `mAdClass.mActivity`, which makes a mismatch between request and screen visible to the user.

The builder already in use accepts an orientation. The value can come from the activity this class already holds, through its resources' current `Configuration`. I could add an orientation field to the extended params next to width and height. That type lives elsewhere, though, and every caller would have to start filling it in. Reading the activity's configuration needs no caller changes, and it matches what the user actually sees at the moment of the request. I keep that choice in one small private helper so the builder chain stays readable.

The mapping is deliberately narrow. Only `Configuration.ORIENTATION_LANDSCAPE` becomes `TTAdConstant.HORIZONTAL`. Portrait and undefined both become `TTAdConstant.VERTICAL`, which keeps portrait apps on what they most likely get today. The orientation is read once per request. Rotating the device after the request has gone out does not change an ad that is already loading, and I think that is acceptable for a full-screen ad. Two imports are needed, `Configuration` and `TTAdConstant`. The javadoc on `loadRewardAd` should also mention the orientation so it still describes what is sent.

For example, take an activity in landscape with a width of 1280 and a height of 720. Today the slot carries no orientation, so the SDK default applies. Afterwards it carries HORIZONTAL along with the same size. A portrait activity with 720 and 1280 gets VERTICAL explicitly. A test would stub the activity configuration with each orientation value and check the orientation on the built slot: HORIZONTAL only for landscape, VERTICAL for the rest.

@@ -8,12 +8,14 @@
  */
 package com.ad.sdk.csj.manager;
 
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.ad.sdk.base.AdClass;
 import com.ad.sdk.csj.evt.AdRewardVideoEvt;
 import com.ad.sdk.csj.param.AdBaseParam;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
@@ -45,14 +47,26 @@
     }
 
     /**
+     * Landscape activities ask for a horizontal ad; portrait or undefined ones stay vertical.
+     */
+    private int getAdOrientation() {
+        int orientation = mAdClass.mActivity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
+    /**
      * The same width and height are sent as the express view size. The user id comes from
-     * mAdClass.
+     * mAdClass, and the orientation follows the activity at request time.
      */
     private void loadRewardAd(int width, int height) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setUserID(mAdClass.userId)
                 .setExpressViewAcceptedSize(width, height)
+                .setOrientation(getAdOrientation())
                 .build();
 
         //请求广告，对请求回调的广告作渲染处理
